Callers that hold an atom class only as text, as the metafield configuration does, can ask whether the name belongs to an atom and can translate the name of a persistence type, but they cannot look anything up with it. They have to load the class themselves, with their own error handling. Let a name, of either the atom class or its persistence type, lead to the enumeration class, to a single atom by key and to the list of atoms. Bad names must give null or an empty list, and non-blank ones must be logged. Existing lookups and name checks keep their results.

The utility promises lookups of atoms that do not fail, but that promise only holds for somebody who already has a Class in hand. safeGetEnumList takes a Class<T>, and the key lookup is called the same way throughout the program. For a String there are only questions and a name translation: isClassNameAnAtom and isClassNameAnAtomizedEnum answer true or false, and getEnumNameFromPersistedName gives back another String. For an ordinary class name both questions load the class to find out, then drop it.

That leaves an awkward gap for configuration-driven code. The metafield dictionary reader checks its javaClass text with isClassNameAnAtomizedEnum and translates it with getEnumNameFromPersistedName, and AutoUpdateField passes a clazz together with a savedValue to the key lookup. Somewhere between a configured name and a usable atom, someone has to call Class.forName and decide what to do when it throws. loadClass already makes that decision, but it is private.

The central piece I want is therefore a public step from name to enumeration class, safeGetEnumClass. The other two, safeGetEnumByClassName and safeGetEnumListByClassName, only feed its result into the existing class-based lookups. That keeps one set of rules for what counts as a bad class: a null class from the new step goes into the same lookups that callers use today, so null and the empty list come out by the same route.

I give the new lookups their own names instead of overloading safeGetEnum and safeGetEnumList with a String parameter. An overload would make a literal null argument ambiguous between Class and String, and a caller reading safeGetEnum(a, b) with two strings could easily swap them. A name ending in ByClassName says which string comes first.

The persistence form of the name needs care. isClassNameAnAtomizedEnum returns true for such a name before it loads anything, so a caller may reasonably expect a lookup with the same text to work. Loading the text as it stands would find the persistence type, which is probably not an enumeration at all. I run every name through getEnumNameFromPersistedName first; for an ordinary class name that is meant to change nothing, and for a persistence type it yields the name in the business package.

Initialization is the less obvious part. loadClass passes false to Class.forName, which is right for a yes-or-no question, because asking about a name should not run static code. Atoms, however, are static constants that register themselves with the commons-lang Enum base when their class is initialized. A class that has only been loaded has no registered constants yet. Some versions of the library probably force initialization themselves on lookup, but I prefer not to depend on that.

There is a second reason to initialize inside loadClass. If a static initializer throws, the JVM raises ExceptionInInitializerError, and later attempts give NoClassDefFoundError; both are LinkageErrors, and loadClass already has a catch for those. Left to happen later, inside a lookup that guards against runtime exceptions, the same failure could get past. So loadClass gains a boolean that goes straight to Class.forName, and the two name checks pass false, which keeps them exactly as passive as they are now.

I do not want to initialize whatever class a configuration happens to mention. safeGetEnumClass first loads with false, tests the result against Enum, and only then loads again with true. The second call finds the class already loaded, so it mostly just triggers the initializer. The cost is one extra Class.forName, which seems a fair price for not running the static code of some unrelated class because of a typo.

Take "java.lang.String" as an input. Today isClassNameAnAtom loads it, finds it is not an Atom and returns false, and there is no way to go on from there. With the new code that answer stays false, while safeGetEnumClass returns null after logging a warning that carries the name, safeGetEnumByClassName returns null for any key, and safeGetEnumListByClassName returns an empty list. None of these throws.

Now take "x.persistence.atoms.UserTypeFooEnum". isClassNameAnAtomizedEnum answers true today, whether or not a matching atom exists, and it still does. The new step turns the text into "x.business.atoms.FooEnum" and loads that. If it is an enumeration, the caller gets FooEnum's class, initialized, and its list or a single atom follows. If no such class exists, the result is null and the warning quotes the configured text, not the translated one, since that is what someone would search for in the configuration. A persistence type whose atom lives elsewhere will therefore not resolve, and whether any exist still has to be checked.

A blank name is different from a wrong one. Optional attributes often come through as null or empty, and warning about each would only add noise, so a null, empty or whitespace-only name gives null quietly. For the list I return List<Enum> rather than a caller-chosen type parameter. With only a string there is nothing to infer the element type from, and a free type parameter would suggest a safety that is not there. The conversion from the raw Class is unchecked, so I suppress that warning on this one method.

Tests should pin down a real atom class name and its persistence name leading to the same class, and the list by name being equal to the list by class, ideally for an enumeration nothing else has touched yet so that initialization really matters. An unknown key, an unknown class, a class that is not an enumeration and a blank name should all give null or an empty list. A small enumeration whose static initializer throws should give null as well, and a class with a visible side effect in its initializer should show that the name checks still leave it uninitialized.

@@ -11,6 +11,8 @@
 
 /**
  * Lookups of atoms that do not fail: a bad class or key gives null or an empty list, and is logged.
+ * The class can be given as such or by its name; the name of the persistence type of an atom stands
+ * for the atom class then.
  */
 public final class AtomizedEnumUtils {
 
@@ -41,6 +43,17 @@
   }
 
   /**
+   * @param inClassName name of an enumeration class, or of the persistence type of an atom
+   * @return the atom of the named class with the key, or null if there is none (or the name does not
+   * lead to an enumeration)
+   * @see #safeGetEnumClass(String)
+   */
+  @Nullable
+  public static Enum safeGetEnumByClassName(@Nullable String inClassName, @Nullable String inKey) {
+    return safeGetEnum(safeGetEnumClass(inClassName), inKey);
+  }
+
+  /**
    * @return the atoms of the class in declaration order, empty if it is not an enumeration
    */
   @NotNull
@@ -57,10 +70,23 @@
   }
 
   /**
+   * @param inClassName name of an enumeration class, or of the persistence type of an atom
+   * @return the atoms of the named class in declaration order, empty if the name does not lead to an
+   * enumeration
+   * @see #safeGetEnumClass(String)
+   */
+  @NotNull
+  @SuppressWarnings("unchecked")
+  public static List<Enum> safeGetEnumListByClassName(@Nullable String inClassName) {
+    Class<Enum> enumClass = safeGetEnumClass(inClassName);
+    return safeGetEnumList(enumClass);
+  }
+
+  /**
    * @return true if the name is that of a class of atoms, or of the persistence type of one
    */
   public static boolean isClassNameAnAtom(@Nullable String inClassName) {
-    Class clazz = loadClass(inClassName);
+    Class clazz = loadClass(inClassName, false);
     return isPersistedName(inClassName) || (clazz != null && Atom.class.isAssignableFrom(clazz));
   }
 
@@ -71,7 +97,7 @@
     if (isPersistedName(inClassName)) {
       return true;
     }
-    Class clazz = loadClass(inClassName);
+    Class clazz = loadClass(inClassName, false);
     return clazz != null && AtomizedEnum.class.isAssignableFrom(clazz);
   }
 
@@ -89,18 +115,42 @@
     return basePackage + BUSINESS_ATOMS + simpleName;
   }
 
+  /**
+   * The class is initialized, so its atoms are registered. For the persistence type of an atom
+   * ("x.persistence.atoms.UserTypeFooEnum") it is the atom class ("x.business.atoms.FooEnum").
+   *
+   * @return the enumeration class for the name, or null if the name is blank or does not lead to one
+   */
+  @Nullable
+  public static Class safeGetEnumClass(@Nullable String inClassName) {
+    if (StringUtils.isBlank(inClassName)) {
+      return null;
+    }
+    String enumName = getEnumNameFromPersistedName(inClassName);
+    // initialize only after the check, a wrong name must not run the static code of any other class
+    Class clazz = loadClass(enumName, false);
+    if (clazz == null || !Enum.class.isAssignableFrom(clazz)) {
+      LOGGER.warn("safeGetEnumClass: no enumeration for " + inClassName);
+      return null;
+    }
+    return loadClass(enumName, true);
+  }
+
   private static boolean isPersistedName(@Nullable String inClassName) {
     return inClassName != null && inClassName.contains(PERSISTENCE_ATOMS)
             && StringUtils.substringAfterLast(inClassName, ".").startsWith(USER_TYPE_PREFIX);
   }
 
+  /**
+   * @param inInitialize true to run the static initializer of the class too, which registers its atoms
+   */
   @Nullable
-  private static Class loadClass(@Nullable String inClassName) {
+  private static Class loadClass(@Nullable String inClassName, boolean inInitialize) {
     if (StringUtils.isBlank(inClassName)) {
       return null;
     }
     try {
-      return Class.forName(inClassName.trim(), false, AtomizedEnumUtils.class.getClassLoader());
+      return Class.forName(inClassName.trim(), inInitialize, AtomizedEnumUtils.class.getClassLoader());
     } catch (ClassNotFoundException e) {
       return null;
     } catch (LinkageError e) {
